In the system message details dialog, copying the details to the clipboard disturbs the text the user is reading. Any passage they had selected in the details area is lost after the click. When a message has no details, the copy button still looks usable, yet a click does nothing and old clipboard content gets pasted later.

Copying should put the complete details text on the clipboard and leave the selection as it was. The copy button should be disabled when there are no details. If the clipboard cannot be written at that moment, the dialog should beep and remain usable.

The copy branch in buttonPressed works by driving the widget: it calls selectAll on m_TextDetails, then copy, then clearSelection. The widget's own selection is therefore the vehicle for getting text onto the clipboard. The clipboard result is right for ordinary text, but the selection belongs to the user, and the last call throws it away instead of putting back what was there.

Take details of "java.io.IOException: disk full", which is 30 characters, with the user having marked "disk full", offsets 21 to 30. Today a click on copy widens the selection to 0 to 30, copies, and then collapses it, so the mark is gone. With the new code the clipboard receives the same 30 characters and the selection is still 21 to 30, because nothing touches it.

The second weakness is empty details. With "" in the area, selectAll selects nothing and copy has nothing to hand over, so a clipboard that held "hello" still holds "hello". The user gets no hint and pastes the wrong thing. The button bar creates the copy button without looking at whether there is anything to copy, so the button invites a click that cannot succeed.

One small way out would be to remember the selection before selectAll and restore it afterwards. I decide against that. It still changes the selection for a moment, which can move the caret or the scroll position on some platforms, and on X11 selecting text also takes over the primary selection, which is a second clipboard the user never asked to change. Writing to the clipboard directly avoids the whole class of side effects, and SWT already ships what is needed in its dnd package, so no new library comes in.

For the source of the text I prefer m_TextDetails.getText() over asking the system message again. The widget may normalise line endings to the platform's form, as it does on Windows, and the present copy takes its text from the widget. Reading from the same place keeps multi-line details pasting as they do now; going back to the message could put bare line feeds on the clipboard where the user gets carriage return and line feed today.

The direct route brings two conditions of its own. TextTransfer refuses an empty string, so an unguarded copy of empty details would raise an error where today nothing happens. Disabling the button when the character count is zero covers that and also fixes the misleading button. JFace builds the dialog area before the button bar, so m_TextDetails should already exist and be filled when createButtonsForButtonBar asks for its count. The area is described as read-only, so checking once at creation is enough.

The other condition is that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is a passing state, and letting it escape from a button handler would be a poor trade for a copy that until now gave up quietly. I catch exactly that code and sound the display's beep, so the user knows to click again. Any other SWTError is rethrown, since it would point to something really broken. A message box would be clearer, but it needs new translated texts that live outside this class, and a beep is proportionate for something a second click usually solves.

The Clipboard object holds native resources, so it is disposed in a finally block, whichever way setContents ends. I put all of this into a private method, which leaves buttonPressed as a plain dispatch: copy for COPY_BUTTON_ID, then super.buttonPressed for every id, exactly as before. The base class reacts only to OK and Cancel, so the dialog stays open after a copy, including after a failed one.

The comments need attention too. The one in buttonPressed explains the select, copy and clear sequence and would be false afterwards, so it shrinks to the part about the dialog staying open. The header comment gains the two facts a reader should know: the selection is left alone, and the copy button is disabled without details. SystemMessageView opens the dialog with a shell and a message, and that call needs no change.

A test would need a display. It should open the dialog without blocking, set a partial selection in the details area, trigger the copy button, and check that the clipboard holds the full text and that the selection offsets are unchanged. A second case with empty details should find the copy button disabled and the close button enabled. Multi-line details deserve a case comparing the clipboard with the widget's text. The locked clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,14 +1,20 @@
 /*
  * Resizable dialog that shows one ISystemMessage. A read-only field holds its details message, and
  * a scrollable read-only area holds its full details. The button bar has a default close button
- * and a copy button. buttonPressed copies the details text for the copy id, then hands every id to
- * the base dialog.
+ * and a copy button, which is disabled when the message has no details. buttonPressed copies the
+ * details text for the copy id, then hands every id to the base dialog. Copying leaves the user's
+ * selection in the details area alone.
  */
 package com.prironix.edp.desktop.systemmessages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -75,6 +81,9 @@
 
 		Button copyButton = createButton(parent, COPY_BUTTON_ID, SystemMessageViewMessages.SystemMessageDetailsDialog_buttonlabel_copydetailstoclipboard, false);
 		copyButton.setToolTipText(SystemMessageViewMessages.SystemMessageDetailsDialog_buttontooltip_copydetailstoclipboard);
+		// The dialog area is created before the button bar, so the details text is already set. It
+		// is read-only, so checking it once is enough.
+		copyButton.setEnabled(m_TextDetails.getCharCount() > 0);
 	}
 
 	@Override
@@ -104,14 +113,11 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Selecting all, copying and then clearing the selection puts the whole details text on
-		// the clipboard without leaving it highlighted. The base class only reacts to the OK and
-		// Cancel ids, so the dialog stays open after a copy.
+		// The base class only reacts to the OK and Cancel ids, so the dialog stays open after a
+		// copy.
 		if (buttonId == COPY_BUTTON_ID)
 		{
-			m_TextDetails.selectAll();
-			m_TextDetails.copy();
-			m_TextDetails.clearSelection();
+			copyDetailsToClipboard();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -121,4 +127,33 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Puts the whole details text on the clipboard without touching the selection in the details
+	 * area. The text must not be empty, because TextTransfer rejects an empty string; the copy
+	 * button is disabled in that case.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		Clipboard clipboard = new Clipboard(m_TextDetails.getDisplay());
+		try
+		{
+			// The text comes from the widget, so it has the line endings the widget uses.
+			clipboard.setContents(new Object[] { m_TextDetails.getText() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error)
+		{
+			// Another program may hold the clipboard for a moment. The user can simply click
+			// again, so a beep is enough.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw error;
+			}
+			m_TextDetails.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
